When a home-page response is only partly valid, `fromJsonToStr` throws a JSONException but leaves the object half-updated. Sections parsed before the bad key have already replaced their fields, and the section that failed is left with an empty or partly filled list. Anyone who catches the exception and keeps using the object sees a mix of old, new and truncated data. A failed parse should leave every value exactly as it was, so the object is all-or-nothing. The four option arrays are parsed by four nearly identical blocks that can easily drift apart. They should share one parsing path.

Today `fromJsonToStr` writes straight into the fields as it goes. On the success branch it takes `data` and walks the sections in a fixed order: slider, departure, icon, filter, option. Each present section assigns its field at the start of its block, for example `focusBeanList = new ArrayList<FirstPageFocusBean>()` or `IconBeanList = new ArrayList<FirstPageIconBean>()`, and then fills that list element by element. Any required key that is missing makes a `getString`, `getJSONArray`, `getJSONObject` or `get` call throw JSONException. At that point every assignment already made stays in place. The method's own javadoc says so: fields assigned before the throw keep their new values.

The damage is worst in the filter and option sections. Both create all of their lists before parsing anything. If `date` is missing from `filter`, the end list is full and the time and price lists are empty. If `option3` is missing, the line and end lists are full and the time and price lists are empty. The object then looks consistent from the outside, because every list is non-null, yet it describes nothing the server sent.

Here is a concrete case on a fresh instance. Take `{"code":"0000","data":{"slider":[{"type":"URL","url":"u"}],"departure":{"name":"x"},"icon":[{"icon":"a"}]}}`. The icon element has no `name`. Today the call throws, and afterwards `getFocusBeanList()` holds one bean with url "u", `getName()` returns "x", and `getIconBeanList()` returns an empty list, because the list was assigned before the element failed. After the rework the same call throws the same exception from the same key, but `getFocusBeanList()` and `getIconBeanList()` are still null and `getName()` is still null.

Here is a second case, on an instance that already parsed a filter section with two end, three date and one price entries. It now receives a filter with one end entry and no `date` array. Today the end list has one entry and the time and price lists are empty. Afterwards all three keep their 2, 3 and 1 entries.

The fix is to split parsing from storing. At the top of the success branch I declare one local per list, all starting at null, plus five local strings seeded from the current `id`, `name`, `endCount`, `proCount` and `peopleCount`. Every section writes only to these locals. Only after the option section finishes do I copy them into the fields. A list is copied only when its local is non-null, so a section absent from the response still leaves its field untouched, as the class comment promises. The departure strings can be copied unconditionally, because their locals start as the current values and change only when a key is present.

I copy the filter lists together, guarded by the end-list local, and the option lists together, guarded by the line-list local. Inside a section that completes, all of its locals are set together, so one guard per group is enough. The groups also keep their current property of always being replaced as a unit.

I considered a snapshot-and-restore approach, which would copy the fields before parsing and put them back in a catch block. It would mean a try/catch that rethrows, twice as many assignments, and restore logic that must stay in step with every new field. Parsing into locals gets atomicity from the order of the code alone, needs no exception handling of its own, and leaves the thrown JSONException exactly as it is today.

The slider, icon and filter loops stay where they are. Their only change is the list they add to. The `jsonAs` and `jsonOu` scratch holders are still used there, so their declaration and comment stay.

The option section is different. Its four loops differ in exactly two things: the optional key each one reads (`start`, `end`, `month`, `priceRanges`) and the setter that key feeds. Each loop has to change anyway to fill a local instead of a field, so I fold them into one private helper. It takes the array and the optional key name, builds and returns a fresh list, and maps the key to `setStart`, `setEnd`, `setMonth` or `setPriceRanges`. The required fields (`pid` into `setId`, `image`, `price_max` into `setMarket_price`, `price`, `proTag`, `title`, `type`) are read in the same order as before. The price_max comment moves with them.

The four helper calls run option1 through option4 in order, and each array is fetched just before it is parsed. As a result, the first missing key, and therefore the exception message, is the same as today. The optional key used to be read before the required ones, and the helper keeps that order.

Several comments become false and need mending. The method javadoc's sentence about fields keeping their new values after a throw now has to say the opposite. The filter comment explains that the end list is already filled while the others stay empty, which no longer reaches the fields. The option comment says all four lists are created before parsing, which stops being true because the helper creates each list as it goes. The class header, the `IconBeanList` field comment, the option and filter field comments and the getter comment each gain a short statement of the new guarantee. The departure comment, saying a missing key keeps the current value, stays true as written.

The failure branch, where code is not "0000", is untouched. It still toasts `msg` and stores nothing. If `data` itself is missing, the call throws before any local is used, just as today.

On a response that parses fully, every getter returns the same content as before. The lists are freshly built per call, so nothing accumulates, and the count strings keep their "0" defaults when departure or a count key is absent. The one caller I know of builds a fresh `FirstPageResult`, calls `fromJsonToStr`, and then reads every list getter and the four departure getters. On success it gets exactly what it gets today. On failure its fresh instance now stays at nulls and "0" instead of holding fragments.

A test should check several things. On a fresh instance, a response whose icon element lacks `name` must throw and leave `getFocusBeanList()`, `getIconBeanList()` and `getName()` null, even though slider and departure came first. On a previously filled instance, a filter without `date` must leave all three filter lists at their old sizes, and an option without `option3` must leave all four option lists as they were. A full valid response must give four option lists in option1-to-option4 order, with `start`, `end`, `month` and `priceRanges` landing on the matching bean property only for their own array. Finally, the departure counts must still read "0" when the departure block is omitted.

@@ -4,6 +4,7 @@
  * requires code "0000"; any other code shows msg as a long toast and stores nothing. Each section
  * under data (slider, departure, icon, filter, option) is parsed only if its key is present. A
  * section missing from a response leaves its field as it was, which is null on a fresh instance.
+ * A response that fails to parse throws JSONException and also leaves every field as it was.
  * The Context is kept only for that toast.
  */
 package com.ixnotix.results;
@@ -37,7 +38,8 @@
     private String proCount = "0";
     private String peopleCount = "0";
     /**
-     * Filled from data.icon; stays null until a response carrying that key is parsed.
+     * Filled from data.icon; stays null until a response carrying that key is parsed without
+     * error.
      */
     private List<FirstPageIconBean> IconBeanList;
     /**
@@ -46,14 +48,15 @@
     private List<FirstPageFocusBean> focusBeanList;
     /**
      * The four option lists map, in order, to data.option.option1 (Line), option2 (End), option3
-     * (Time) and option4 (Price).
+     * (Time) and option4 (Price). They are always replaced together.
      */
     private List<FirstPageOptionBean> optionBeanLineList;
     private List<FirstPageOptionBean> optionBeanEndList;
     private List<FirstPageOptionBean> optionBeanTimeList;
     private List<FirstPageOptionBean> optionBeanPriceList;
     /**
-     * The three filter lists come from the end, date and price arrays of data.filter.
+     * The three filter lists come from the end, date and price arrays of data.filter. They are
+     * always replaced together.
      */
     private List<FirstPageFilterEndBean> filterEndBeanList;
     private List<FirstPageFilterTimeBean> filterTimeBeanList;
@@ -69,8 +72,9 @@
 
     /**
      * On failure, code and msg are required; on success, data is required. A missing required key
-     * throws JSONException, and any fields assigned before the throw keep their new values. A
-     * later call replaces only the lists whose sections appear in the new response.
+     * throws JSONException, and then no field changes: every section is parsed into locals first
+     * and stored only after the whole response has parsed. A later call replaces only the lists
+     * whose sections appear in the new response.
      */
     public void fromJsonToStr(JSONObject jsonObject) throws JSONException {
 
@@ -82,10 +86,27 @@
             // must not rely on their values from an earlier one.
             JSONArray jsonAs;
             JSONObject jsonOu;
+            // Every section is parsed into the locals below first. The fields are assigned only
+            // once the whole response has parsed, so a JSONException leaves this instance exactly
+            // as it was before the call.
+            List<FirstPageFocusBean> newFocusList = null;
+            List<FirstPageIconBean> newIconList = null;
+            List<FirstPageFilterEndBean> newFilterEndList = null;
+            List<FirstPageFilterTimeBean> newFilterTimeList = null;
+            List<FirstPageFilterPriceBean> newFilterPriceList = null;
+            List<FirstPageOptionBean> newOptionLineList = null;
+            List<FirstPageOptionBean> newOptionEndList = null;
+            List<FirstPageOptionBean> newOptionTimeList = null;
+            List<FirstPageOptionBean> newOptionPriceList = null;
+            String newId = id;
+            String newName = name;
+            String newEndCount = endCount;
+            String newProCount = proCount;
+            String newPeopleCount = peopleCount;
             JSONObject jsonO = jsonObject.getJSONObject("data");
             if (jsonO.has("slider")) {
                 // A fresh list is built per call, so slider entries never accumulate across calls.
-                focusBeanList = new ArrayList<FirstPageFocusBean>();
+                newFocusList = new ArrayList<FirstPageFocusBean>();
                 jsonAs = jsonO.getJSONArray("slider");
                 for (int i = 0; i < jsonAs.length(); i++) {
                     jsonOu = jsonAs.getJSONObject(i);
@@ -128,7 +149,7 @@
                     }
                     // The bean is added whatever its type, so the slider list keeps one bean per
                     // JSON element and the same index order.
-                    focusBeanList.add(bean);
+                    newFocusList.add(bean);
                 }
             }
             // Each departure key is optional. A missing key keeps the current value, so on a fresh
@@ -136,41 +157,41 @@
             if (jsonO.has("departure")) {
                 jsonOu = jsonO.getJSONObject("departure");
                 if (jsonOu.has("id")) {
-                    id = jsonOu.getString("id");
+                    newId = jsonOu.getString("id");
                 }
                 if (jsonOu.has("name")) {
-                    name = jsonOu.getString("name");
+                    newName = jsonOu.getString("name");
                 }
                 if (jsonOu.has("endCount")) {
-                    endCount = jsonOu.getString("endCount");
+                    newEndCount = jsonOu.getString("endCount");
                 }
                 if (jsonOu.has("proCount")) {
-                    proCount = jsonOu.getString("proCount");
+                    newProCount = jsonOu.getString("proCount");
                 }
                 if (jsonOu.has("peopleCount")) {
-                    peopleCount = jsonOu.getString("peopleCount");
+                    newPeopleCount = jsonOu.getString("peopleCount");
                 }
             }
             if (jsonO.has("icon")) {
                 // Each icon element must have both icon and name.
-                IconBeanList = new ArrayList<FirstPageIconBean>();
+                newIconList = new ArrayList<FirstPageIconBean>();
                 jsonAs = jsonO.getJSONArray("icon");
                 for (int i = 0; i < jsonAs.length(); i++) {
                     FirstPageIconBean bean = new FirstPageIconBean();
                     jsonOu = jsonAs.getJSONObject(i);
                     bean.setIcon(jsonOu.getString("icon"));
                     bean.setName(jsonOu.getString("name"));
-                    IconBeanList.add(bean);
+                    newIconList.add(bean);
                 }
             }
             // Once filter is present, the end, date and price arrays are all required.
             if (jsonO.has("filter")) {
-                // All three lists are replaced before any parsing. If, for example, date is
-                // missing, the end list is already filled while the date and price lists are left
-                // empty when the exception propagates.
-                filterEndBeanList = new ArrayList<FirstPageFilterEndBean>();
-                filterTimeBeanList = new ArrayList<FirstPageFilterTimeBean>();
-                filterPriceBeanList = new ArrayList<FirstPageFilterPriceBean>();
+                // All three lists are created before any parsing, but they reach the fields only
+                // after the whole response has parsed. If, for example, date is missing, the
+                // exception propagates and all three filter fields keep their previous values.
+                newFilterEndList = new ArrayList<FirstPageFilterEndBean>();
+                newFilterTimeList = new ArrayList<FirstPageFilterTimeBean>();
+                newFilterPriceList = new ArrayList<FirstPageFilterPriceBean>();
                 JSONObject js = jsonO.getJSONObject("filter");
                 jsonAs = js.getJSONArray("end");
                 for (int i = 0; i < jsonAs.length(); i++) {
@@ -178,7 +199,7 @@
                     jsonOu = jsonAs.getJSONObject(i);
                     bean.setEndID(jsonOu.getString("endID"));
                     bean.setEndName(jsonOu.getString("endName"));
-                    filterEndBeanList.add(bean);
+                    newFilterEndList.add(bean);
                 }
                 jsonAs = js.getJSONArray("date");
                 for (int i = 0; i < jsonAs.length(); i++) {
@@ -187,7 +208,7 @@
                     bean.setDateName(jsonOu.getString("dateName"));
                     bean.setEndtime(jsonOu.getString("endtime"));
                     bean.setStarttime(jsonOu.getString("starttime"));
-                    filterTimeBeanList.add(bean);
+                    newFilterTimeList.add(bean);
                 }
                 jsonAs = js.getJSONArray("price");
                 for (int i = 0; i < jsonAs.length(); i++) {
@@ -196,91 +217,88 @@
                     bean.setHighPrice(jsonOu.getString("highPrice"));
                     bean.setLowPrice(jsonOu.getString("lowPrice"));
                     bean.setPriceName(jsonOu.getString("priceName"));
-                    filterPriceBeanList.add(bean);
+                    newFilterPriceList.add(bean);
                 }
             }
             // This follows the filter pattern: option1 to option4 are all required once option is
-            // present, and all four lists are created before parsing. Each element needs pid,
-            // image, price_max, price, proTag, title and type.
+            // present. The arrays are parsed in that order by parseOptions, and each element needs
+            // pid, image, price_max, price, proTag, title and type.
             if (jsonO.has("option")) {
-                optionBeanLineList = new ArrayList<FirstPageOptionBean>();
-                optionBeanEndList = new ArrayList<FirstPageOptionBean>();
-                optionBeanTimeList = new ArrayList<FirstPageOptionBean>();
-                optionBeanPriceList = new ArrayList<FirstPageOptionBean>();
                 JSONObject js = jsonO.getJSONObject("option");
-                jsonAs = js.getJSONArray("option1");
-                for (int i = 0; i < jsonAs.length(); i++) {
-                    jsonOu = jsonAs.getJSONObject(i);
-                    FirstPageOptionBean bean = new FirstPageOptionBean();
-                    // Each option array adds one optional field of its own: start for option1, end
-                    // for option2, month for option3 and priceRanges for option4.
-                    if (jsonOu.has("start")) {
-                        bean.setStart(jsonOu.getString("start"));
-                    }
-                    bean.setId(jsonOu.getString("pid"));
-                    bean.setImage(jsonOu.getString("image"));
-                    // The server's price_max is stored as the bean's market price.
-                    bean.setMarket_price(jsonOu.getString("price_max"));
-                    bean.setPrice(jsonOu.getString("price"));
-                    bean.setProTag(jsonOu.getString("proTag"));
-                    bean.setTitle(jsonOu.getString("title"));
-                    bean.setType(jsonOu.getString("type"));
-                    optionBeanLineList.add(bean);
-                }
-                jsonAs = js.getJSONArray("option2");
-                for (int i = 0; i < jsonAs.length(); i++) {
-                    jsonOu = jsonAs.getJSONObject(i);
-                    FirstPageOptionBean bean = new FirstPageOptionBean();
-                    if (jsonOu.has("end")) {
-                        bean.setEnd(jsonOu.getString("end"));
-                    }
-                    bean.setId(jsonOu.getString("pid"));
-                    bean.setImage(jsonOu.getString("image"));
-                    bean.setMarket_price(jsonOu.getString("price_max"));
-                    bean.setPrice(jsonOu.getString("price"));
-                    bean.setProTag(jsonOu.getString("proTag"));
-                    bean.setTitle(jsonOu.getString("title"));
-                    bean.setType(jsonOu.getString("type"));
-                    optionBeanEndList.add(bean);
-                }
-                jsonAs = js.getJSONArray("option3");
-                for (int i = 0; i < jsonAs.length(); i++) {
-                    jsonOu = jsonAs.getJSONObject(i);
-                    FirstPageOptionBean bean = new FirstPageOptionBean();
-                    if (jsonOu.has("month")) {
-                        bean.setMonth(jsonOu.getString("month"));
-                    }
-                    bean.setId(jsonOu.getString("pid"));
-                    bean.setImage(jsonOu.getString("image"));
-                    bean.setMarket_price(jsonOu.getString("price_max"));
-                    bean.setPrice(jsonOu.getString("price"));
-                    bean.setProTag(jsonOu.getString("proTag"));
-                    bean.setTitle(jsonOu.getString("title"));
-                    bean.setType(jsonOu.getString("type"));
-                    optionBeanTimeList.add(bean);
-                }
-                jsonAs = js.getJSONArray("option4");
-                for (int i = 0; i < jsonAs.length(); i++) {
-                    jsonOu = jsonAs.getJSONObject(i);
-                    FirstPageOptionBean bean = new FirstPageOptionBean();
-                    if (jsonOu.has("priceRanges")) {
-                        bean.setPriceRanges(jsonOu.getString("priceRanges"));
-                    }
-                    bean.setId(jsonOu.getString("pid"));
-                    bean.setImage(jsonOu.getString("image"));
-                    bean.setMarket_price(jsonOu.getString("price_max"));
-                    bean.setPrice(jsonOu.getString("price"));
-                    bean.setProTag(jsonOu.getString("proTag"));
-                    bean.setTitle(jsonOu.getString("title"));
-                    bean.setType(jsonOu.getString("type"));
-                    optionBeanPriceList.add(bean);
-                }
+                // Each option array adds one optional field of its own: start for option1, end for
+                // option2, month for option3 and priceRanges for option4.
+                newOptionLineList = parseOptions(js.getJSONArray("option1"), "start");
+                newOptionEndList = parseOptions(js.getJSONArray("option2"), "end");
+                newOptionTimeList = parseOptions(js.getJSONArray("option3"), "month");
+                newOptionPriceList = parseOptions(js.getJSONArray("option4"), "priceRanges");
+            }
+            // Nothing above threw, so the parsed sections now replace the fields. A section absent
+            // from this response leaves its field as it was.
+            if (newFocusList != null) {
+                focusBeanList = newFocusList;
+            }
+            id = newId;
+            name = newName;
+            endCount = newEndCount;
+            proCount = newProCount;
+            peopleCount = newPeopleCount;
+            if (newIconList != null) {
+                IconBeanList = newIconList;
+            }
+            if (newFilterEndList != null) {
+                filterEndBeanList = newFilterEndList;
+                filterTimeBeanList = newFilterTimeList;
+                filterPriceBeanList = newFilterPriceList;
+            }
+            if (newOptionLineList != null) {
+                optionBeanLineList = newOptionLineList;
+                optionBeanEndList = newOptionEndList;
+                optionBeanTimeList = newOptionTimeList;
+                optionBeanPriceList = newOptionPriceList;
             }
         }
     }
 
     /**
-     * The getters return the fields themselves. Lists are null for any section not yet parsed.
+     * Builds one bean per element of an option array, in array order. Every element needs pid,
+     * image, price_max, price, proTag, title and type. extraKey names the one optional field the
+     * array carries (start, end, month or priceRanges); when present it goes to the matching
+     * setter.
+     */
+    private List<FirstPageOptionBean> parseOptions(JSONArray jsonAs, String extraKey)
+            throws JSONException {
+        List<FirstPageOptionBean> beanList = new ArrayList<FirstPageOptionBean>();
+        for (int i = 0; i < jsonAs.length(); i++) {
+            JSONObject jsonOu = jsonAs.getJSONObject(i);
+            FirstPageOptionBean bean = new FirstPageOptionBean();
+            if (jsonOu.has(extraKey)) {
+                String extra = jsonOu.getString(extraKey);
+                if (extraKey.equals("start")) {
+                    bean.setStart(extra);
+                } else if (extraKey.equals("end")) {
+                    bean.setEnd(extra);
+                } else if (extraKey.equals("month")) {
+                    bean.setMonth(extra);
+                } else if (extraKey.equals("priceRanges")) {
+                    bean.setPriceRanges(extra);
+                }
+            }
+            bean.setId(jsonOu.getString("pid"));
+            bean.setImage(jsonOu.getString("image"));
+            // The server's price_max is stored as the bean's market price.
+            bean.setMarket_price(jsonOu.getString("price_max"));
+            bean.setPrice(jsonOu.getString("price"));
+            bean.setProTag(jsonOu.getString("proTag"));
+            bean.setTitle(jsonOu.getString("title"));
+            bean.setType(jsonOu.getString("type"));
+            beanList.add(bean);
+        }
+        return beanList;
+    }
+
+    /**
+     * The getters return the fields themselves. Lists are null for any section not yet parsed,
+     * and a call to fromJsonToStr that throws changes none of the values they return.
      */
     public String getId() {
         return id;
